Equalising a group of buttons, such as the calculator keys in the expression editor, does not reliably give them the same size. Only the shared preferred size is set. A layout that caps a component at its maximum size can therefore still show the smaller buttons at their natural size. The helper should make every component able to take the common size, so rows of buttons really line up.

Right now fitAllComponents makes two passes over the components. The first finds the largest preferred width and the largest preferred height. The second calls setPreferredSize with that common Dimension on each component. Nothing else changes. The javadoc promises only the same preferred size, but callers use the helper so that a group looks uniform. The expression editor hands it a long list of operator and digit buttons, probably to build a keypad grid.

A preferred size alone does not guarantee a displayed size. Layouts such as BoxLayout clamp each child to its maximum size. For a button that has no maximum set explicitly, the maximum comes from the look-and-feel UI delegate. The basic button UI derives it from the button's natural text-and-icon size, not from the preferred size set on the component. So a short button keeps a maximum below the fitted size and stays narrower than its neighbours. Take two hypothetical buttons, one naturally 40 by 25 and one 60 by 25. Today both get a preferred size of 60 by 25, but the first one's maximum stays at 40 by 25, so a box layout still draws it 40 wide. With the change, its maximum is raised to 60 by 25 and it can be drawn at 60 by 25 like the other.

I considered setting minimum, preferred and maximum all to the fitted size. That would pin the components completely. But setting the minimum changes how grid bag layouts shrink a dialog under space pressure, and the dialogs here use grid bag layouts with defaulInsets. Forcing the maximum down to the fitted size would also stop components that today stretch, such as text fields with a very large maximum, from filling their cell. So I only ever raise a maximum, and only in the dimension that is too small. Each axis becomes the larger of the current maximum and the fitted value. Components whose maximum already covers the fitted size are left untouched, and the setter is not even called for them. Their behaviour is exactly what it is today.

Edge cases: with no components, both loops do nothing, as before. With one component, the fitted size is its own preferred size. Its maximum is normally at least that size already, so nothing new happens. Once a maximum has been set explicitly it no longer follows later text changes. That is the same trade-off setPreferredSize already makes, so it adds no new kind of staleness. The javadoc has to change too, because "the same preferred size" would no longer describe everything the method does.

A test should build two JButtons with labels of clearly different lengths and call fitAllComponents on them. It should then assert that both have equal preferred sizes, and that each getMaximumSize is at least as wide and as tall as that preferred size. A second case should give a JTextField, whose maximum is already huge, and check that its maximum size is unchanged after the call.

@@ -92,7 +92,10 @@
 	}
 
 	/**
-	 * Gives all the components the same preferred size: the largest preferred width and height among them.
+	 * Gives all the components the same size: the largest preferred width and height among them.
+	 * The common size becomes each component's preferred size, and a maximum size that is smaller
+	 * in either dimension is raised to it, so that layouts which cap components at their maximum
+	 * size do not keep the smaller components at their natural size. Larger maximum sizes stay as they are.
 	 */
 	public static void fitAllComponents(JComponent... components) {
 		int width = 0;
@@ -104,6 +107,11 @@
 		}
 		for (JComponent component : components) {
 			component.setPreferredSize(new Dimension(width, height));
+			Dimension maximum = component.getMaximumSize();
+			if (maximum.width < width || maximum.height < height) {
+				component.setMaximumSize(new Dimension(Math.max(maximum.width, width),
+						Math.max(maximum.height, height)));
+			}
 		}
 	}
 }
